XML Schema 1.1 allows positive infinity to be written as "+INF" as well as "INF", but our double and float decoding only recognises "INF" and "-INF", so a valid document containing "+INF" fails to decode. Please accept "+INF" as positive infinity for both types wherever we parse the text ourselves. All other texts, and values handed to the dedicated deserializers, should behave as they do now.

Both floating-point decoders read the text into strValue and compare it with two exact spellings. "INF" becomes positive infinity, "-INF" becomes negative infinity, and anything else goes to Double.parseDouble or Float.parseFloat. Those parsers know Java's spellings, such as "Infinity" and "NaN", but not the schema's abbreviations. That is why the two comparisons exist at all, and "+INF" is the one spelling they miss. XML Schema 1.1 includes it in the lexical space of both double and float, and XmlValueDecoder extends this class, so such text can reasonably arrive here.

With the present lines, "+INF" in a double matches neither comparison, reaches Double.parseDouble and raises NumberFormatException. As the comment there says of "inf", that kind of failure becomes cqc. The float side fails in Float.parseFloat for the same reason. With the new lines, "+INF" gives Double.POSITIVE_INFINITY and Float.POSITIVE_INFINITY respectively. By contrast, "-INF" gives negative infinity before and after, and "1.5" still goes to the parser and yields 1.5.

I could extend the conditional expression with one more comparison, but it already chains two conditions on one long line, and a third would hide the fact that two spellings share a result. A switch on the string puts "INF" and "+INF" side by side above one return and leaves the parser as the default. Another option is to strip a leading plus sign before comparing, but that would touch ordinary numbers such as "+3.0", which the parsers already handle, and would need care with odd input like "+-INF". Matching the whole text is narrower and safer. I also keep the logic separate in each method: the return types and constants differ, so a shared helper would have to convert between widths or return some intermediate marker, which is more machinery than two short switches deserve.

Matching stays exact and case-sensitive. "inf" and "+inf" still fall through to the parser and fail, because the schema does not allow them and loosening that is a separate decision. The comment in the double decoder says that only two texts are mapped, which stops being true, so it has to name all three. The early return to eed.a or kfd.a happens before the text is read in these methods, so values taking that route are untouched; whether those deserializers should also know "+INF" is a separate question that still has to be checked. The visible difference for callers is that a text which used to fail now decodes to positive infinity.

A test should run "INF", "+INF" and "-INF" through both the double and the float decoder and check the sign of each infinity. It should also pin that "Infinity", "NaN" and a plain number still parse, and that "inf" and "+inf" are still rejected. Covering both widths matters most, since the two switches are written separately and could drift apart if only one of them were exercised.

@@ -115,9 +115,18 @@
                 return eed.a.deserialize(this);
             }
             String strValue = readPrimitiveValue(this);
-            // Only the exact texts "INF" and "-INF" are mapped here. Double.parseDouble still
-            // accepts "Infinity" and "NaN" but throws for "inf", which becomes cqc.
-            return strValue.equals("INF") ? Double.POSITIVE_INFINITY : strValue.equals("-INF") ? Double.NEGATIVE_INFINITY : Double.parseDouble(strValue);
+            // Only the exact XML Schema texts "INF", "+INF" and "-INF" are mapped here.
+            // Double.parseDouble still accepts "Infinity" and "NaN" but throws for "inf", which
+            // becomes cqc.
+            switch (strValue) {
+                case "INF":
+                case "+INF":
+                    return Double.POSITIVE_INFINITY;
+                case "-INF":
+                    return Double.NEGATIVE_INFINITY;
+                default:
+                    return Double.parseDouble(strValue);
+            }
         } catch (qgd se) {
             throw se;
         } catch (jfd e) {
@@ -164,7 +173,16 @@
                 return kfd.a.deserialize(this);
             }
             String strValue = readPrimitiveValue(this);
-            return strValue.equals("INF") ? Float.POSITIVE_INFINITY : strValue.equals("-INF") ? Float.NEGATIVE_INFINITY : Float.parseFloat(strValue);
+            // Maps the same three infinity texts as decodeDouble; keep the two in step.
+            switch (strValue) {
+                case "INF":
+                case "+INF":
+                    return Float.POSITIVE_INFINITY;
+                case "-INF":
+                    return Float.NEGATIVE_INFINITY;
+                default:
+                    return Float.parseFloat(strValue);
+            }
         } catch (qgd se) {
             throw se;
         } catch (jfd e) {
